LoginTask's failure handling is spread across several places that must be kept in step by hand. Both the HTTP-failure callback and the exception callback repeat the same notify-listener, clear-user-info and close-dialogs steps. The two private helpers behind them are only ever called together, in that order. A missing `data` object is also checked in two different places. Give the class one place that defines what a failed login does, and one place that decides whether a reply holds a user. Listener calls, stored-token clearing, dialog closing and toasts must stay exactly as they are today.

Today a failed login goes through two callbacks of the anonymous HttpListener. Each one starts with the same three statements: call loginUCListener.onFailure() if a listener is set, then cleanUserInfo(), then dismiss(). The failure callback then also shows the xianyugame_net_error toast. The exception callback does not. The success callback reaches the failure path too, by calling onHttpFailure with code -1 when no UserBean comes out of the reply. So the set of steps that make up "the login failed" is written twice. It also rests on two private methods, cleanUserInfo and dismiss, that do nothing useful on their own. Neither is called anywhere else, and always only in that fixed order after the listener call.

The risk is drift. Say someone later adds a step to the failure path, such as resetting another DataCenter flag. They have to remember both callbacks. The order matters as well: the listener hears about the failure before the stored token and id for DataCenter's account are removed, and before the progress dialogs close. Two copies of that sequence can easily end up in different orders.

I want one private method, failLogin, that holds the whole sequence in the current order. It calls the listener if it is set. It removes the saved token and id for DataCenter.getInstance().getAccount(). It marks the user logged out and clears the password when mDialog is a MainDialog. It dismisses mDialog's progress dialog when mDialog is not null. Last, it always calls DataCenter.getInstance().dismissLoginingDialog(). The two callbacks then become failLogin(), and onHttpFailure keeps its toast right after it. The bodies of cleanUserInfo and dismiss move into failLogin, together with their explanatory comments. Those comments cover the DataCenter account versus mAccount, the MainDialog-only password clearing, and the DataCenter dismiss running even with a null mDialog. The two separate methods go away. They are private, so nothing outside the class can depend on them.

I considered a smaller option: keep cleanUserInfo and dismiss, and add a third method that only calls them. That still spreads one idea over three methods, none of which means anything alone. Another option is a boolean parameter on the helper to choose whether to show the toast. I rejected that. The toast belongs to the HTTP-failure case only, and it reads more clearly at that call site than behind a flag.

The second duplication is the check for a missing data object. onHttpSuccess tests dataObject == null before calling doParseLoginRltInfo. That parser already returns null whenever it cannot produce a bean. Passing it null today would throw a NullPointerException inside its try block, which is then caught and printed. I move the check into doParseLoginRltInfo as an explicit early return of null. onHttpSuccess can then hand jsonObject.optJSONObject("data") straight to it. The parser becomes the single place that decides whether a reply holds a user, and its comment at the call site says it returns null for no data or a failed parse. The existing behaviour on a null type is untouched. The bean is still parsed, the NullPointerException from type.getValue() is still caught, and the bean is still returned without its type or account fallback.

Take a reply whose data field is null. optJSONObject returns null. Today the ternary short-circuits to a null bean. After the change the early return in doParseLoginRltInfo gives null. Either way the else branch calls onHttpFailure("-1", ...), and onHttpFailure still runs the listener's onFailure, clears the token and id, logs the user out, closes the dialogs, and shows the xianyugame_net_error toast. The server-error string passed as the message is still looked up and still not shown. I leave that alone, because changing which text appears is not part of this refactor.

Next, take an exception while the task was built with a null dialog, as the registration test in the account-centre suite does. Today onHttpException calls onFailure, removes the token and id, sets logged-out, skips the MainDialog branch and the mDialog dismiss, and calls DataCenter's dismissLoginingDialog. failLogin performs exactly the same statements in the same order, because the null checks and the instanceof check are carried over unchanged.

The comment in onHttpStart says the LoginingDialog is stored in DataCenter "so that dismiss can close it later". Once dismiss no longer exists, that wording is false. I reword it to say the failure path closes it. No other comment names the removed methods. The doSucLogin catch block also calls loginUCListener.onFailure(). That is deliberately not a full failure: the bean has already become the current user, so routing it through failLogin would change behaviour. It stays as it is.

Callers are unaffected. The constructor, start() and the three MainDialog uses, for register, login and token login, keep their signatures and behaviour. Both tests construct LoginTask the same way as before. A test should pin down three things. A reply without data still calls onFailure exactly once and leaves DataCenter logged out. An exception path with a null dialog still calls dismissLoginingDialog. A reply with a user but no account still gets mAccount as its account.

@@ -74,8 +74,8 @@
             @Override
             public void onHttpStart() {
                 if (mDialog != null) {
-                    // Built on mDialog's context and kept in DataCenter, so that dismiss can close
-                    // it later from the failure path.
+                    // Built on mDialog's context and kept in DataCenter, so that the failure path
+                    // can close it later.
                     LoginingDialog loginingDialog = new LoginingDialog(mDialog.getContext(), LoginTask.this.mAccount);
                     mDialog.buildProgressDialog(loginingDialog).show();
                     DataCenter.getInstance().setLoginingDialog(loginingDialog);
@@ -84,9 +84,8 @@
 
             @Override
             public void onHttpSuccess(JSONObject jsonObject, String message) throws JSONException {
-                JSONObject dataObject = jsonObject.optJSONObject("data");
-                // doParseLoginRltInfo returns null if parsing fails.
-                UserBean bean = dataObject == null ? null : doParseLoginRltInfo(dataObject);
+                // doParseLoginRltInfo returns null if there is no data or parsing fails.
+                UserBean bean = doParseLoginRltInfo(jsonObject.optJSONObject("data"));
                 if (bean != null) {
                     doSucLogin(bean);
                 } else {
@@ -98,22 +97,14 @@
 
             @Override
             public void onHttpFailure(String code, String message) {
-                if (loginUCListener != null) {
-                    loginUCListener.onFailure();
-                }
-                cleanUserInfo();
-                dismiss();
+                failLogin();
 
                 Toast.makeText(mContext, ResourceUtils.getValueStringByResId(mContext, "xianyugame_net_error"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onHttpException(String message) {
-                if (loginUCListener != null) {
-                    loginUCListener.onFailure();
-                }
-                cleanUserInfo();
-                dismiss();
+                failLogin();
             }
 
             @Override
@@ -124,10 +115,21 @@
     }
 
     /**
-     * Closes both the progress dialog on mDialog and the one kept in DataCenter; the DataCenter
-     * call runs even when mDialog is null.
+     * Common failure path: tells the listener, clears the stored token and id, marks the user
+     * logged out, then closes both the progress dialog on mDialog and the one kept in DataCenter;
+     * the DataCenter call runs even when mDialog is null.
      */
-    private void dismiss() {
+    private void failLogin() {
+        if (loginUCListener != null) {
+            loginUCListener.onFailure();
+        }
+        // Uses DataCenter's account, not mAccount, to choose which saved token and id to remove.
+        UtilTools.removeUserTokenAndXyid(DataCenter.getInstance().getAccount());
+        DataCenter.getInstance().setLogined(false);
+        // Only a MainDialog also has its password cleared.
+        if (mDialog instanceof MainDialog) {
+            ((MainDialog) mDialog).cleanPassword();
+        }
         if (mDialog != null) {
             mDialog.dismissProgressDialog();
         }
@@ -143,6 +145,9 @@
      * 数据解析
      */
     private UserBean doParseLoginRltInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         UserBean bean = null;
         try {
             bean = GsonUtil.parseJsonWithGson(jsonObject.toString(), UserBean.class);
@@ -188,14 +193,4 @@
             }
         }
     }
-
-    private void cleanUserInfo() {
-        // Uses DataCenter's account, not mAccount, to choose which saved token and id to remove.
-        UtilTools.removeUserTokenAndXyid(DataCenter.getInstance().getAccount());
-        DataCenter.getInstance().setLogined(false);
-        // Only a MainDialog also has its password cleared.
-        if (mDialog instanceof MainDialog) {
-            ((MainDialog) mDialog).cleanPassword();
-        }
-    }
 }
